The call tests cover hold handling only where there is exactly one held call to resume, or no call at all when hold and unhold are refused. Please also cover the awkward cases: a call ending with nothing or several calls on hold, and hold or unhold asked for while the only call is in the wrong state. Resuming or holding the wrong call would disrupt a live conversation.

The automatic resume is checked in one situation today: 5550101 is on hold, 5550102 is active, and disconnecting the latter produces `telecom unholdCall call1`. The test name says the held call is the only one, but nothing holds the module to that word. A module that simply unholds the first held call it finds gives the same single line, so the test passes either way. The case with nothing on hold isn't checked here either.

The refusals have a similar gap. `HOLD_ERROR No active call to hold` and `UNHOLD_ERROR No held call to unhold` are asserted only with no calls present. Both messages speak of a call's state, not of whether a call exists, so a module that only checked for an empty call list would satisfy that assertion. After it, the test makes 5550101 active, holds it successfully and moves on, never asking for unhold while it is active or for hold while it is held.

For the resume I want a separate test, because its expectation is silence where the existing one expects a request. It first ends a lone active call and expects an empty list. Then it puts 5550102 and 5550103 on hold, makes 5550104 active and ends that. A module that picks the first held call would emit an unhold request there, and the new assertion expects `emptyList<String>()`. I infer from the existing test name that several held calls are meant to be left alone; the module's own rule still has to be checked against that. A manual unhold should still work afterwards, so I check that the last result is `resolve "Unheld"`. I deliberately leave open which of the two calls it picks, since nothing in this test settles that.

For the refusals I prefer to extend the existing sequence, since it already walks 5550101 through the states I need. Splitting the step that dials and activates it gives a moment when the call exists but is neither active nor held, and both requests should reject with the texts already used for the empty case. Once it is active, unhold should give the `UNHOLD_ERROR` line; once the script moves it to HOLDING, hold should give the `HOLD_ERROR` line. The script has to report HOLDING itself, so the second check must come after that state change and not straight after `resolve "Held"`.

The order of calls matters in that sequence, because the later swap and merge assertions refer to `call1` and `call2`. I therefore introduce no extra call before them: 5550101 stays first, 5550102 is dialled next and becomes active, and the swap still starts from one held and one active call. Refused requests should leave no Telecom line behind, which comparing the whole returned list pins down along with the error text. Every expectation already there stays as strict as it is.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    fun endingTheCurrentCallResumesNothingWithoutASingleHeldOne() {
+        run("dial 5550101", "state ACTIVE")
+        // No other call is on hold, so Telecom is asked for nothing.
+        assertEquals(emptyList<String>(), run("state DISCONNECTED"))
+        run("dial 5550102", "state HOLDING", "dial 5550103", "state HOLDING", "dial 5550104", "state ACTIVE")
+        // With two calls on hold the module cannot know which one is wanted, so both stay held.
+        assertEquals(emptyList<String>(), run("state DISCONNECTED"))
+        // The user can still resume by hand; which of the two is picked is left open here.
+        assertEquals("resolve \"Unheld\"", run("CallModule.unholdCall").last())
+    }
+
+    @Test
     fun answerRejectAndHangUp() {
         run("dial 5550101", "state ACTIVE", "ring 5550102")
         // The active call cannot hold (no CAPABILITY_HOLD), so it stays active.
@@ -131,9 +143,18 @@
         // With no calls, hold and unhold reject with their own error codes.
         assertEquals(listOf("reject HOLD_ERROR No active call to hold", "reject UNHOLD_ERROR No held call to unhold"),
             run("CallModule.holdCall", "CallModule.unholdCall"))
-        run("dial 5550101", "state ACTIVE")
+        run("dial 5550101")
+        // A call that is still being dialled is neither active nor held, so both reject as well.
+        assertEquals(listOf("reject HOLD_ERROR No active call to hold", "reject UNHOLD_ERROR No held call to unhold"),
+            run("CallModule.holdCall", "CallModule.unholdCall"))
+        run("state ACTIVE")
+        // An active call cannot be unheld.
+        assertEquals(listOf("reject UNHOLD_ERROR No held call to unhold"), run("CallModule.unholdCall"))
         assertEquals(listOf("telecom holdCall call1", "resolve \"Held\""), run("CallModule.holdCall"))
-        run("state HOLDING", "dial 5550102", "state ACTIVE")
+        run("state HOLDING")
+        // Once Telecom reports the call as held, it cannot be held a second time.
+        assertEquals(listOf("reject HOLD_ERROR No active call to hold"), run("CallModule.holdCall"))
+        run("dial 5550102", "state ACTIVE")
         assertEquals(listOf("telecom holdCall call2", "telecom unholdCall call1", "resolve \"Swapped\""), run("CallModule.swapCalls"))
         assertEquals(listOf("telecom conference call1 call2", "resolve \"Merge Requested\""), run("CallModule.mergeCalls"))
         // The script never moved call1 out of HOLDING after the swap, so unholdCall still finds it
